The replay tests can miss real stepping bugs. A single step forward and back cannot show that a backward step undoes the latest step rather than some other one. After rewind, nothing checks that the next step replays the first step of the solution. A board that keeps its old step position after rewinding would still pass. The tests should pin down both behaviours.

In the stepping test the board goes one step forward and one step back, and the test asserts the start and a score of "0". With only one step taken, undoing the latest step and rewinding to the start give the same board. So a backward step that resets everything, or reverses the wrong tile, still passes. The first backward step at the start is also only checked against the board. It could change the score or push the step position below zero and nothing would notice, and that kind of fault would probably show up later as a wrong tile being replayed.

The rewind test clicks RightRange and checks the board and the score. It then steps forward once and leaves replay, asserting the shuffled start and the button states. Leaving replay restores the start whatever was stepped, so the board after that StepNext is never looked at. Suppose rewind restores the board but leaves stepIndex at 1. The next StepNext would then apply solutionOrder.get(1) to the shuffled start, and the test would still pass. That is the gap I want closed: after a rewind the replay must pick up from the first step again.

I take the same approach as the rest of the class. played builds the expected board by swapping solution tiles with the empty cell, and step runs the pending slides before I assert. In the stepping test I go two steps forward and check played(…, 2) and a score of "2". One StepPrev must give played(…, 1) and "1", and a second must give the start, "0" and stepIndex 0. At the start, a backward step must also keep the score at "0" and stepIndex at 0. In the rewind test I add stepIndex 0 after RightRange. The following StepNext must equal played(…, 1) with a score of "1". Since a swap always changes the board, this also shows that the board really moved before leaving, which gives the existing leave assertion something to prove.

One edge case is a solution with fewer than two steps. Then played(…, 2) would throw from subList, or the undo check would say nothing. I assert the solution length is at least two before relying on it, so that situation fails clearly instead of being misread. A shuffled four-by-four board almost certainly needs more. The other tests probably already assume this, since the play test pauses after one step and expects more to remain. I leave every existing assertion in place, and the comments are reworded only where they now cover more.

Take a solution that starts with tiles a then b. After two forward steps and one back, the current lines check nothing, since they never take a second step. The new lines require the board with only a moved. For rewind followed by StepNext, a board that kept stepIndex 1 would show b moved from the start. That is accepted today and rejected once the board must equal played(…, 1).

@@ -64,16 +64,28 @@
         assertFalse(main.newGameButton.isEnabled());
         assertTrue(main.stepPrevButton.isEnabled() && main.playButton.isEnabled()
                 && main.stepNextButton.isEnabled() && main.rightRangeButton.isEnabled());
-        // Stepping back at the start leaves the board unchanged.
+        // Stepping back at the start leaves the board, the score and the step index unchanged.
         step(main, R.id.btn_StepPrev);
         assertEquals(start, main.gameState.board);
+        assertEquals("0", score(main));
+        assertEquals(0, main.stepIndex);
+        // Two steps are needed to tell which step a backward step takes back.
+        assertTrue(main.solver.solutionOrder.size() >= 2);
         step(main, R.id.btn_StepNext);
         assertEquals(played(main, start, 1), main.gameState.board);
         // Each forward step counts as one move, and each backward step takes it back.
         assertEquals("1", score(main));
+        step(main, R.id.btn_StepNext);
+        assertEquals(played(main, start, 2), main.gameState.board);
+        assertEquals("2", score(main));
+        // A backward step undoes only the latest step.
+        step(main, R.id.btn_StepPrev);
+        assertEquals(played(main, start, 1), main.gameState.board);
+        assertEquals("1", score(main));
         step(main, R.id.btn_StepPrev);
         assertEquals(start, main.gameState.board);
         assertEquals("0", score(main));
+        assertEquals(0, main.stepIndex);
     }
 
     @Test
@@ -108,12 +120,16 @@
         MainActivity main = open(FOUR);
         List<Integer> start = replay(main);
         step(main, R.id.btn_StepNext);
-        // Rewind returns to the shuffled start and resets the score.
+        // Rewind returns to the shuffled start and resets the score and the step index.
         click(main, R.id.btn_RightRange);
         assertEquals(start, main.gameState.board);
         assertEquals("0", score(main));
+        assertEquals(0, main.stepIndex);
 
+        // The next step after a rewind plays the first step of the solution again.
         step(main, R.id.btn_StepNext);
+        assertEquals(played(main, start, 1), main.gameState.board);
+        assertEquals("1", score(main));
         // Leaving replay keeps the shuffled start, not the stepped board, and re-enables undo and
         // New Game.
         click(main, R.id.btn_InitRight);
